In the goods detail model, every call that sends fields of its own declares two empty maps and then fills them through a run of separate assignments. Both maps have the same type and similar names, so an entry written to the wrong one still compiles, and nothing in the layout shows where one map ends and the other begins. Each map should be set up in a single place, together with everything it contains, so that a reader can see at a glance what a request carries. Requests must stay exactly as they are, including entry order, and method signatures must not change.

Each of the five methods concerned, getGoodsDetail, getUploadImages, getDeleteImages, getAddGoodsLog and addShowcase, begins with the same pattern. It creates commonParams and params as two empty HashMap<String, String> instances, one directly after the other, and then fills them with indexed assignments. The first two assignments write "m" and "a" into commonParams, and the rest write the method's own fields into params. Both maps then go to the ApiService call on the return line.

The weakness is that a map's declaration and its contents are separate. To know what params holds, I have to read every assignment and check the variable name at the front of each one. The two names differ only by a prefix, and the two types are identical. Writing commonParams["goods_id"] = goodsId would therefore compile without complaint and put the field in the wrong argument. Nothing is wrong in the assignments today, but the layout gives no help to whoever adds the next field.

I want each map built in one expression that contains its entries. HashMap<String, String>().apply with put calls inside does that: the receiver is fixed once at the top of the block, so an entry belongs to the map whose block it stands in. The variable name no longer has to be repeated on every line, and the closing brace marks where the map is complete.

The more obvious Kotlin idiom is hashMapOf with "m" to "Goods" pairs, and it would be shorter. I am not using it because it sizes the map from the number of pairs, whereas the present code uses the no-argument constructor. Iteration order in a HashMap depends on table size. With the usual java.util.HashMap, "m" and "a" have hash codes 109 and 97. In the default table of 16 buckets they fall in buckets 13 and 1, so "a" comes out first. In the table of 4 that two pairs lead to, both fall in bucket 1, so "m" comes out first.

That order probably decides how the parameters are laid out in the outgoing request. A server should not care, but a clean-up of this kind has no business altering it. With apply I keep the same constructor and insert the same keys in the same sequence, so the iteration order cannot differ from today. mapOf is unsuitable for a further reason: its result is typed as Map, and the ApiService methods may well declare HashMap parameters, which I would have to check first.

I also considered a small private function that takes the module and action names and returns the common map. It would remove more repetition, but it would hide the "m" and "a" keys from the methods that send them and turn the two values into positional strings that are easy to swap. Seeing the literal keys beside their values is useful when comparing a method with the server's interface, so I prefer to keep them in place.

Take getUploadImages("42", "a.jpg") as an example. Under the present lines, commonParams ends up with m = Goods and a = UploadGoodsImages, and params with goods_id = 42 and goods_img_url = a.jpg. Under the new lines the two blocks put exactly those four entries into the same two maps. For addShowcase("12,15"), commonParams holds m = User and a = AddShowcase, and params holds the single entry ids = 12,15, both before and after. An empty content string passed to getAddGoodsLog also still goes into the map as it is.

The existing comments need some care, because three of the methods carry one between the assignments. The remark that only goods_id is sent describes the params map, so it belongs directly above that map. The remark about the User module also mentions ids, so it fits best above both maps. The remark that content is sent exactly as given stays right next to the entry it describes, inside the block. All three remain true, so their wording does not change.

Nothing else has to follow. The local variables keep their names and their HashMap<String, String> type, so the return lines compile as they stand. The method signatures are untouched, and GoodsDetailPresenter, which creates the model with GoodsDetailModel(), needs no adjustment. A request that has no fields of its own fills only one map, so it does not have this problem and I leave it out of scope.

A test should pin down the contents of both maps for each of the five methods, checking that the m and a entries are in the first argument and the remaining fields in the second. The addShowcase case deserves explicit attention, since its module is User and not Goods. The proxy comes from HttpUtils.create inside each method, so such a test probably has to observe the outgoing request instead of passing in a fake service. Comparing the iteration order of the entries as well would guard the reason for choosing apply.

@@ -24,11 +24,13 @@
      * @param goodsId 商品编号
      */
     fun getGoodsDetail(goodsId: String): Observable<GoodsDetail> {
-        val commonParams = HashMap<String, String>()
-        val params = HashMap<String, String>()
-        commonParams["m"] = "Goods"
-        commonParams["a"] = "GetGoodsDetail"
-        params["goods_id"] = goodsId
+        val commonParams = HashMap<String, String>().apply {
+            put("m", "Goods")
+            put("a", "GetGoodsDetail")
+        }
+        val params = HashMap<String, String>().apply {
+            put("goods_id", goodsId)
+        }
         return HttpUtils.create(ApiService::class.java).getGoodsDetail(commonParams, params).compose(SchedulerUtils.ioToMain())
     }
 
@@ -53,12 +55,14 @@
      * @param goods_img_url
      */
     fun getUploadImages(goodsId: String, goods_img_url: String): Observable<UploadGoodsImages> {
-        val commonParams = HashMap<String, String>()
-        val params = HashMap<String, String>()
-        commonParams["m"] = "Goods"
-        commonParams["a"] = "UploadGoodsImages"
-        params["goods_id"] = goodsId
-        params["goods_img_url"] = goods_img_url
+        val commonParams = HashMap<String, String>().apply {
+            put("m", "Goods")
+            put("a", "UploadGoodsImages")
+        }
+        val params = HashMap<String, String>().apply {
+            put("goods_id", goodsId)
+            put("goods_img_url", goods_img_url)
+        }
         return HttpUtils.create(ApiService::class.java).getUploadGoodsImages(commonParams, params).compose(SchedulerUtils.ioToMain())
     }
 
@@ -69,13 +73,15 @@
      * @param goodsId
      */
     fun getDeleteImages(goodsId: String): Observable<BaseJson> {
-        val commonParams = HashMap<String, String>()
-        val params = HashMap<String, String>()
-        commonParams["m"] = "Goods"
-        commonParams["a"] = "DeleteGoodsImages"
+        val commonParams = HashMap<String, String>().apply {
+            put("m", "Goods")
+            put("a", "DeleteGoodsImages")
+        }
         // Only goods_id is sent, with no image identifier, so the request names the goods item
         // rather than a single image.
-        params["goods_id"] = goodsId
+        val params = HashMap<String, String>().apply {
+            put("goods_id", goodsId)
+        }
         return HttpUtils.create(ApiService::class.java).getDeleteGoodsImages(commonParams, params).compose(SchedulerUtils.ioToMain())
     }
 
@@ -87,13 +93,15 @@
      * @param content
      */
     fun getAddGoodsLog(goods_id: String, content: String): Observable<AddGoodsLog> {
-        val commonParams = HashMap<String, String>()
-        val params = HashMap<String, String>()
-        commonParams["m"] = "Goods"
-        commonParams["a"] = "AddGoodsLog"
-        params["goods_id"] = goods_id
-        // content is sent exactly as given, with no check for an empty string.
-        params["content"] = content
+        val commonParams = HashMap<String, String>().apply {
+            put("m", "Goods")
+            put("a", "AddGoodsLog")
+        }
+        val params = HashMap<String, String>().apply {
+            put("goods_id", goods_id)
+            // content is sent exactly as given, with no check for an empty string.
+            put("content", content)
+        }
         return HttpUtils.create(ApiService::class.java).getAddGoodsLog(commonParams, params).compose(SchedulerUtils.ioToMain())
     }
 
@@ -103,13 +111,15 @@
      * @param ids  样品id，单个或逗号分隔多个
      */
     fun addShowcase(ids: String): Observable<BaseJson> {
-        val commonParams = HashMap<String, String>()
-        val params = HashMap<String, String>()
         // This call goes to the User module although it sits among the Goods calls; an ids value
         // such as "12,15" covers two samples in one request.
-        commonParams["m"] = "User"
-        commonParams["a"] = "AddShowcase"
-        params["ids"] = ids
+        val commonParams = HashMap<String, String>().apply {
+            put("m", "User")
+            put("a", "AddShowcase")
+        }
+        val params = HashMap<String, String>().apply {
+            put("ids", ids)
+        }
         return HttpUtils.create(ApiService::class.java).addShowcase(commonParams, params).compose(SchedulerUtils.ioToMain())
     }
 }
